Callers that schedule the next configuration query can only call canHeartbeat and see whether it starts one. Nothing tells them when the last-success and last-start throttles will stop blocking a non-forced query, so they end up polling or guessing. I want that earliest time exposed without starting a query.

Today canHeartbeat(false) reads two stored times, lastStart and lastSuccess, from PushConfigCache. It skips a query when the time since lastSuccess is less than getNetworkTimeout() seconds, or when the time since lastStart is less than heartbeatInterval. Each skip applies only while the clock reads later than the saved time. Outside code can only find out whether the throttles still apply by calling canHeartbeat. That call has side effects: it may start a thread and bump the attempt counter. Code that sets timers around this class, such as the receiver that calls canHeartbeat(false), has no way to ask when a call will next be worth making.

I will add a public read-only method that returns the earliest millisecond time at which neither throttle skips. It takes the later of now, lastSuccess plus the timeout, and lastStart plus heartbeatInterval. Each bound counts only when now is after the saved time, the same condition canHeartbeat uses. The method reports only these two time throttles. It does not look at freshness, network, attempt count or FrequencyLimiter, and it starts nothing.

I could copy the two PushConfigCache reads into the new method. Instead I pull them into two small private getters and have canHeartbeat use those getters too. That way the method and canHeartbeat always read the same keys with the same 0 default, and canHeartbeat's behaviour does not change. The method reads heartbeatInterval as it stands. canHeartbeat switches that field to the poll interval only after the start throttle has passed, so the value the method sees is the one the next canHeartbeat check will compare against.

On the boundaries, canHeartbeat skips while now minus lastSuccess is strictly less than the timeout. The returned time lastSuccess plus timeout is therefore the first instant at which that skip ends, and the same holds for lastStart. A test should cover two cases. With heartbeatInterval 300000, lastStart at now minus 120000, lastSuccess 0 and a timeout of 60, the method returns now plus 180000, while canHeartbeat(false) today just returns false. With both stored times later than the clock, the method returns now, and canHeartbeat likewise applies neither skip.

@@ -175,6 +175,35 @@
     return (null != this.heartbeatThread) && (this.heartbeatThread.isAlive());
   }
 
+  private long getLastStartTime()
+  {
+    return PushConfigCache.getLong(this.context, decode(encodedData[26], decodeKey | 0x240, encodedData[6]), 0L);
+  }
+
+  private long getLastSuccessTime()
+  {
+    return PushConfigCache.getLong(this.context, decode(encodedData[26], decodeKey | 0x182, encodedData[60]), 0L);
+  }
+
+  /**
+   * Returns the earliest time in milliseconds at which canHeartbeat(false) is no longer skipped by
+   * the last-success or last-start throttle; a value equal to now means neither applies. Freshness,
+   * network state, the attempt counter and FrequencyLimiter are not considered, and nothing starts.
+   */
+  public long getNextHeartbeatTime()
+  {
+    long now = System.currentTimeMillis();
+    long lastStart = getLastStartTime();
+    long lastSuccess = getLastSuccessTime();
+    long next = now;
+    // Same condition as canHeartbeat: a saved time later than the clock disables that throttle.
+    if (now > lastSuccess)
+      next = Math.max(next, lastSuccess + getNetworkTimeout() * 1000L);
+    if (now > lastStart)
+      next = Math.max(next, lastStart + this.heartbeatInterval);
+    return next;
+  }
+
   public static void requestRefresh(Context paramContext)
   {
     if (null != instance)
@@ -294,8 +323,8 @@
       PushLog.d(tag, decode(runningKey, runningKey | 0x1B4, encodedData[38]));
       return true;
     }
-    long lastStart = PushConfigCache.getLong(this.context, decode(encodedData[26], decodeKey | 0x240, encodedData[6]), 0L);
-    long lastSuccess = PushConfigCache.getLong(this.context, decode(encodedData[26], decodeKey | 0x182, encodedData[60]), 0L);
+    long lastStart = getLastStartTime();
+    long lastSuccess = getLastSuccessTime();
     String tag = decode(encodedData[54], decodeKey | 0x52, encodedData[124]);
     byte stateKey = encodedData[100];
     String statePrefix = decode(stateKey, stateKey | 0x371, encodedData[16]);
